The comment list can add and remove comments but cannot refresh one that is already displayed. When a comment's text or likes change, the screen has to take the row out and insert it again. That disturbs the neighbouring row and the post's comment count, although no comment came or went. Let the screen swap in new data for a displayed comment, and tell it whether that comment was found.

The adapter's item operations all change the size of the list: addItem, addItems and removeItem. None of them covers a comment that stays where it is but carries new data. The hosting fragment implements onCommentEdit and onCommentLike through CommentsCallback, so comments on this screen do change after they are displayed. The only path through the adapter's own methods is to remove the CommentItem and add another one in its place.

That path is wrong for an update because of what adding and removing a comment mean here. As the header comment says, both also touch the row after the comment and adjust the first PostItem's comment count, and each call reports the list to the callback. Take a post with a commentCount of 5 and a comment with id 42 at position 1. Removing and re-adding that comment moves the count from 5 to 4 and back to 5, removes and reinserts the following row, and calls onItemsChanged twice. The first of those calls hands over a list that lacks a comment which still exists.

I want one operation, updateComment, that takes the new PostCommentData, finds the row and replaces its item. I match on the comment id instead of asking for a position, because the comment callbacks deal in comment data and PostDetailViewModel already locates comments by comment.comment.id. A position supplied by the caller could also be out of date after other rows are inserted. I considered calling notifyDataSetChanged after the replacement, but one row changes, so notifyItemChanged on that index is enough. With the same example, the new CommentItem lands at position 1, only position 1 is notified, the count stays at 5 and onItemsChanged runs once.

If no CommentItem has the id, for example because the comment was deleted before a response arrived, the method returns false and neither notifies the RecyclerView nor calls the callback. Adding the comment in that case would be a guess about its position, so I leave that decision to the caller. If the same id appears twice, only the first row is replaced. A successful update does report the list, as addItems does, so that a host relying on onItemsChanged receives the new item. The header comment lists which methods report to the callback, so it has to mention this one and its exception for a missing comment.

A test should put a post, two comments and their following rows in the list and update the second comment. It should check that the list size, the other items and commentCount are unchanged, that exactly one position is notified, and that the callback fires once. A second case should pass an unknown id and expect false, an untouched list and no callback. The fragment still has to call the new method from its edit and like handling, which is separate work.

@@ -2,10 +2,11 @@
  * Backs a RecyclerView that shows a post followed by its comments and mixed media rows, all held
  * as untyped objects in one list. Each item's class picks a numeric view type, which selects the
  * holder to create and the bind call to make. Adding or removing a CommentItem also inserts or
- * removes the row after it and adjusts the first PostItem's comment count, and addItem, addItems
- * and removeItem each report the list to the callback. Video holders share one player list so any
- * of them can pause all playing players, and releaseHandler cancels the repeating redraw tasks
- * that comment holders start.
+ * removes the row after it and adjusts the first PostItem's comment count, while updateComment
+ * swaps a comment in place and touches neither. addItem, addItems, removeItem and updateComment
+ * each report the list to the callback, except that updateComment stays silent when it finds no
+ * matching comment. Video holders share one player list so any of them can pause all playing
+ * players, and releaseHandler cancels the repeating redraw tasks that comment holders start.
  */
 package feed.comments
 
@@ -117,6 +118,26 @@
         callback.onItemsChanged(this.items)
     }
 
+    /**
+     * Replaces the first CommentItem with the same comment id, keeping its position, the row after
+     * it and the post's comment count. Returns false, without any notify or callback, when no row
+     * holds that comment. Example: for a comment at 3, only position 3 is rebound.
+     */
+    fun updateComment(comment: PostCommentData): Boolean {
+        val commentId = comment.comment.id
+        val index = items.indexOfFirst { it is CommentItem && it.comment.comment.id == commentId }
+        if (index == -1) {
+            return false
+        }
+
+        // The list size does not change, so the placeholder and the PostItem need no adjustment.
+        items[index] = CommentItem(comment)
+        notifyItemChanged(index)
+
+        callback.onItemsChanged(items)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
